The avatar countdown runs late and can be thrown off from outside. Time spent inside a frame is dropped, so a countdown lasts longer than the duration it was given, and setting the device clock midway cuts it short or stretches it. A listener that makes the view inactive or starts a new countdown from its callback has that state nudged afterwards, which can lose the full dimming at zero. The countdown should keep to its duration, arc, text and spark should agree within each frame, and state set from the callback should hold. The listener still hears every active frame, ending with 0.

The countdown lives in the middle of onDraw. Each active frame paints the arc and the seconds text, then reads System.currentTimeMillis, subtracts lastTimeUpdated to get timeDiff, takes that off timeLeft, calls the listener, adds a proportional slice to currentProgress, and finally stores a second reading of the clock in lastTimeUpdated. Three separate faults come out of that arrangement, and they share one cause: the state is built up from small steps while the frame is already half painted.

The first fault is lateness. The clock is read once to compute timeDiff and again to set lastTimeUpdated, and whatever happens between the two readings is never counted. The listener callback sits exactly in that gap, so the more work the listener does, the slower the countdown runs. For a player's turn timer that matters, because the time on screen is presumably compared with a limit kept somewhere else.

Take a run from 0 to 1 over 15000 ms with frames 16 ms apart, and suppose 1 ms passes between the two readings. Each frame then counts only 15 ms, so it takes 1000 frames, or about 16000 ms, to use up the duration: a full second too long. If time left is computed as the duration minus the time since the start, the same frames finish on frame 938, at 15008 ms, which is the first frame at or past the limit. The error is bounded by one frame instead of growing with the length of the run.

The second fault is the choice of clock. System.currentTimeMillis follows the device's date and time, so it moves when the user or the network sets it. If it jumps forward by an hour, timeDiff exceeds timeLeft and the countdown ends on the spot. If it jumps back by a minute, timeDiff is about -60000, the clamp does not catch a negative value, and timeLeft grows by a minute while progress runs backwards. SystemClock.elapsedRealtime only moves forward, so neither can happen.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device sleeps. The present code keeps counting through sleep, since wall-clock time does, and a turn timer should not get extra seconds because the screen was off. This keeps that behaviour and drops only the jumps.

The third fault is about what a listener may do. After onTimeLeftUpdate returns, onDraw still adds its slice to currentProgress and passes the sum to setProgressInternal. Suppose the listener reacts to 0 by calling setInactive, which by the comment at the mask should mean progress 0, a sweep of 360 and a fully dimmed avatar. With a 10000 ms run from 0 to 1 and a last step of 16 ms, the code then adds 0.0016 to that fresh 0. The sweep is no longer exactly 360, timeLeft is 0, and the mask block on the next frame collapses the wedge to nothing. The dimming the listener asked for is gone.

Restarting from the callback suffers in a milder way: the new run begins with a slice of progress that belongs to the old frame's timeDiff. I know that the player info view registers a listener and also calls setWaiting, setInactive and startProgressAnimTo, so these calls and the callback do live side by side. Whether that particular listener makes them from inside the callback still has to be checked, but the view should be safe either way.

Moving the second clock reading up or swapping the listener call with the progress line would each cure one symptom. I would rather remove the accumulation. If startProgressAnimTo records startProgress and startedAt, then time left and progress are both plain functions of the elapsed time, and no frame can inherit an error from the one before. At 2500 ms into a 10000 ms run from 0 to 1 the answer is always 7500 ms left and progress 0.25, however many frames were drawn to get there.

I also considered driving the countdown from a ValueAnimator or a posted runnable. That would change when the listener is called, since today it hears exactly one value per drawn active frame, and it would be affected by the system's animator scale in the first case. Keeping the frame loop in onDraw, with setProgressInternal asking for the next frame, leaves that contract alone and keeps the change inside the countdown itself.

The order within a frame matters as much as the arithmetic. At present the arc and text are painted from the old values and the spark from the sweep computed afterwards, so the spark runs one step ahead of the arc's tip. I advance the state once, before the mask, and let the mask, arc, text and spark all read the same result. The listener goes last, after everything is painted, so nothing in onDraw overwrites what it sets.

The finishing frame needs care. Once advancing comes first, timeLeft is already 0 when the arc's condition is tested, so a listener call placed inside that block would never report 0. I therefore remember in a local, taken before advancing, that the frame was active, and use it to decide on the callback. The visible effect is that the finishing frame shows the ended state at once instead of painting the previous arc and text one last time. A duration of 0 still never counts as active, so as today it makes no callback, and the division by duration stays safe.

The spark's rotation is the one value I keep incremental. Its speed is a field that can probably be changed during a run, and computing the angle from the start would make the spark jump whenever that happened. The step is simply how much timeLeft dropped in this frame, so at 540 degrees per second a 16 ms step still adds 8.64 degrees. The angle now advances even when no bitmap is set, which only affects the angle a spark first appears at.

In startProgressAnimTo the progress difference no longer has to be read back from currentProgress after a call; it is just end minus start. The info view passes a start such as (totalTime - leftTime) / totalTime, so with 15 seconds in total and 9 left the run begins at 0.4, and the end is reached from there by the same formula. The class comment and the comment on this method both describe the old bookkeeping, so they have to be reworded along with it.

A test should control the clock and pin down four things. A slow listener must not lengthen the run: with a 15000 ms duration, 0 is reported on the first frame at or after 15000 ms. Values reported never increase and end with a single 0. A listener that calls setInactive on 0 leaves the sweep at 360 on the next frame. And a listener that starts a new run on 0 sees it begin exactly at the given start, with its full duration ahead of it.

@@ -2,10 +2,10 @@
  * Circular avatar view that draws a countdown over its image: a background ring, a translucent pie
  * mask, a colored arc that shrinks as time runs out, the remaining seconds as centered text, and
  * an optional spinning spark bitmap riding the arc's end. startProgressAnimTo arms the countdown;
- * each onDraw in the active state subtracts elapsed wall-clock time, advances progress, reports to
- * the TimeLeftListener and, through setProgressInternal, invalidates again, so frames keep coming
- * until the time reaches zero. Padding, layout size and margins are recomputed so the ring or
- * spark fits around the avatar without moving it.
+ * each onDraw in the active state works out time left and progress from the moment the countdown
+ * was armed, invalidates again through setProgressInternal, draws that state and only then reports
+ * to the TimeLeftListener, so frames keep coming until the time reaches zero. Padding, layout size
+ * and margins are recomputed so the ring or spark fits around the avatar without moving it.
  */
 package com.qf.game.sdk.widget;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -77,7 +78,17 @@
   private float degreePerSecond;
 
   private float currentRotation;
-  private long lastTimeUpdated;
+
+  /**
+   * SystemClock.elapsedRealtime reading taken when the countdown was armed; unlike wall-clock time
+   * it does not jump when the device clock is set.
+   */
+  private long startedAt;
+
+  /**
+   * Progress at startedAt; every frame measures from here, so no error builds up between frames.
+   */
+  private float startProgress;
 
   /**
    * Saturation and value stay at 1, so only the hue written by interpolateColor changes the ring
@@ -254,11 +265,16 @@
     ringPath.addArc(getBounds(), 0, 360f);
     ringPaint.setColor(ringBgColor);
     canvas.drawPath(ringPath, ringPaint);
+    // Stays true on the frame that reaches zero, so that frame still reports its 0 below.
+    final boolean ticking = timeLeft > 0 && status == STATUS_ACTIVE;
+    if (ticking) {
+      advanceCountdown();
+    }
     // Pie wedge drawn counterclockwise from the top; in STOP with progress 0 the sweep is 360, so
     // the whole avatar is dimmed.
     if (status != STATUS_WAIT) {
       // Once the countdown ends, any partial wedge collapses to nothing, while a full 360 mask is
-      // kept.
+      // kept, so a listener that calls setInactive on the final 0 gets the whole avatar dimmed.
       if (timeLeft <= 0 && sweepAngle != 360f) {
         sweepAngle = 0f;
       }
@@ -277,25 +293,7 @@
       String time = String.valueOf(Math.round(timeLeft / 1000f));
       canvas.drawText(time, x, y, textPaint);
 
-      long timeDiff = System.currentTimeMillis() - lastTimeUpdated;
-      // Clamps so timeLeft never goes negative and timeDiff counts only the time actually used up.
-      if ((timeLeft - timeDiff) < 0) {
-        timeDiff = timeLeft;
-        timeLeft = 0;
-      } else {
-        timeLeft -= timeDiff;
-      }
-
-      if (listener != null) {
-        listener.onTimeLeftUpdate(timeLeft);
-      }
-
-      // Progress advances in proportion to elapsed time, e.g. 0 to 1 over 10000 ms adds 0.0016 per
-      // 16 ms frame; duration is positive here because timeLeft was set from it.
-      currentProgress += (progressDiff * (timeDiff)) / duration;
-      // This call invalidates, which schedules the next frame and keeps the countdown running.
-      setProgressInternal(currentProgress);
-      lastTimeUpdated = System.currentTimeMillis();
+      // The spark uses the same sweep as the arc above, so it sits exactly on the arc's tip.
       if (sparkBitmap != null) {
         // Point on the ring at the arc's end: with sweep 90 the angle is -180 degrees, the
         // leftmost point of the bounds.
@@ -307,8 +305,6 @@
 
         final int width = sparkBitmap.getWidth();
         final int height = sparkBitmap.getHeight();
-        // At 540 degrees per second a 16 ms frame adds 8.64 degrees.
-        currentRotation += (degreePerSecond * timeDiff) / 1000;
         // Centers the bitmap on the origin, spins it there, then moves it onto the arc end.
         sparkMatrix.setTranslate(-width / 2, -height / 2);
         sparkMatrix.postRotate(currentRotation);
@@ -316,6 +312,29 @@
         canvas.drawBitmap(sparkBitmap, sparkMatrix, sparkPaint);
       }
     }
+
+    // Reported last: the listener may stop or restart the countdown, and nothing after this call
+    // overwrites the state it sets.
+    if (ticking && listener != null) {
+      listener.onTimeLeftUpdate(timeLeft);
+    }
+  }
+
+  /**
+   * Derives time left and progress from the armed start, e.g. 2500 ms into a 0 to 1 run of 10000 ms
+   * always gives 7500 ms left and progress 0.25, however many frames were drawn before. Only called
+   * while timeLeft is positive, and so is duration then, because timeLeft was set from it.
+   */
+  private void advanceCountdown() {
+    // Capped at duration so timeLeft never goes negative.
+    final long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, duration);
+    final long remaining = duration - elapsed;
+    // The rotation alone is built up step by step, because its speed may change during a countdown.
+    // At 540 degrees per second a 16 ms step adds 8.64 degrees.
+    currentRotation += (degreePerSecond * (timeLeft - remaining)) / 1000;
+    timeLeft = remaining;
+    // This call invalidates, which schedules the next frame and keeps the countdown running.
+    setProgressInternal(startProgress + (progressDiff * elapsed) / duration);
   }
 
   @Override
@@ -493,18 +512,19 @@
   }
 
   /**
-   * progressDiff is taken after setProgressInternal, so it measures from start; e.g. start 0, end
-   * 1, 15000 ms shows a full ring shrinking to nothing while the text counts 15 down. The
-   * timestamp is set last so the first frame measures from this call.
+   * Arms the countdown; every frame measures from the start progress and time recorded here. E.g.
+   * start 0, end 1, 15000 ms shows a full ring shrinking to nothing while the text counts 15 down.
+   * Safe to call from the TimeLeftListener, where it begins a fresh countdown.
    */
   public void startProgressAnimTo(float start, float end, int duration) {
-    setProgressInternal(start);
-    status = STATUS_ACTIVE;
-    progressDiff = end - currentProgress;
+    startProgress = start;
+    progressDiff = end - start;
     this.duration = duration;
     timeLeft = duration;
-    lastTimeUpdated = System.currentTimeMillis();
-    invalidate();
+    startedAt = SystemClock.elapsedRealtime();
+    status = STATUS_ACTIVE;
+    // Also invalidates, which brings the first frame.
+    setProgressInternal(start);
   }
 
   /**
